The import test only covers a first import and an import from a completely empty media store. It never shows what happens on the imports in between: importing an unchanged library a second time, a song vanishing from the device while another appears, or a media store that still holds rows but none of them music. Those are the everyday cases for a song list that is rebuilt from the media store. The test should show that after every import the song table matches the music on the device then: no duplicates, no stale songs, title order kept, and non-music rows left out.

Today the test method fills an in-memory `audio` table with three rows, runs `GetDataMusic.getSongList` once, and checks the stored text. That text is "9 Apple Ann 2000 90 /music/a.mp3|7 Zebra Zed 1000 70 /music/z.mp3|". It then deletes every audio row, imports again, and expects an empty string. The first step pins title order and the `is_music` filter. The second step shows that old rows are deleted when the library is empty.

What it leaves open is every import where the library is neither brand new nor empty. An import that deleted only when the cursor was empty, or that appended when the cursor had rows, would pass both steps. So would one that kept a song after it left the device, as long as something else was also present. The song list is rebuilt each time, so those in-between imports are what happens most. I want the one scenario carried further, step by step, with each import checked against the media store as it stands at that moment.

I keep it as one test method that moves through phases, not several separate tests. The app database here is the real file named "music_speed_booster.db", and the code under test probably reaches it through a DatabaseManager that may keep a static handle. Splitting into several methods with a fresh application each would risk that handle pointing at a database from an earlier test. One method with one context avoids that question and still reads as a story about the library changing over time. Because the method now covers more than order and emptying, I rename it `importKeepsSongTableMatchingMediaStore`. Nothing else refers to a test method by name.

The first new phase imports again with nothing changed. The expected text stays "9 Apple Ann 2000 90 /music/a.mp3|7 Zebra Zed 1000 70 /music/z.mp3|". I also check the row count, which must be 2. The string alone would show duplicates too, but a count of 4 against 2 makes a failure obvious at a glance. For the count I use `DatabaseUtils.queryNumEntries(app, "song")` in a small `storedCount` helper. That needs the `android.database.DatabaseUtils` import. It is part of the platform the file already builds on.

The second phase changes the library. Zebra (row 7) is deleted from `audio`. Mango (10, Max, 3000, 100, "/music/m.mp3") is added as music, and Beep (11, Phone, 300, 0, "/notifications/b.ogg") is added as non-music. Beep sorts between Apple and Mango, so it would show up in the middle if the filter slipped during a later import. Under the present lines nothing checks this case at all. With the new lines the stored text must be "9 Apple Ann 2000 90 /music/a.mp3|10 Mango Max 3000 100 /music/m.mp3|". That shows a stale song dropped and a new song stored, but not title order, because Mango was inserted after Apple and Alarm and also sorts after them.

The third phase deletes only the rows with `is_music = 1`. That leaves Alarm and Beep, a media store that is not empty but has no music. The import must then leave zero rows. This differs from the existing empty-library step. The query still runs against a table with content, and the selection GetDataMusic passes is what yields nothing. Since SQLite carries out that selection in the provider, the check depends on whatever selection the code really sends. It passes for any reasonable music filter on 0 and 1 values.

That phase leaves the song table empty, which would quietly weaken the existing last step. Its comment says the empty library shows the import "deletes old rows rather than adding to them". If the table were already empty, that step would prove nothing. So before it I put one song back: Kiwi (12, Kay, 4000, 120, "/music/k.mp3"). I import and assert that the table holds exactly that row. Then the original "DELETE FROM audio" step runs against a filled table, as before, and its meaning and assertion stay intact. I add a count check of 0 there as well, next to the existing empty-string check.

Adding rows one at a time with raw SQL would make the new phases noisy, so I add an `addAudio` helper. It takes the id, title, artist, duration, album id, data path and a boolean for music. It builds a `ContentValues` and inserts it into `audio`. `ContentValues` is already imported for the provider's method signatures, and `SQLiteDatabase.insert` is plain platform API. The helper writes `is_music` as 1 or 0, matching the values the original INSERT uses. I leave the original multi-row INSERT as it is. It still reads clearly as the starting library, and its comment about row 8 still holds.

For expected values I add a `song` helper that joins the six fields with spaces and ends with "|". That is the exact format `storedSongs` produces, as its comment describes. For example, song(10, "Mango", "Max", 3000, 100, "/music/m.mp3") gives "10 Mango Max 3000 100 /music/m.mp3|". Building expectations from fields keeps the multi-row assertions readable and less error-prone than long hand-typed strings. The first assertion keeps its literal text so the format is still shown concretely in one place.

The file's header comment says the test checks that the import copies music into the song table. I extend it to say that each later import must leave the table matching the media store at that time. Otherwise the comment would undersell what the test now pins down. The comment on the empty-library step stays true, because the table is filled again just before it.

Some edge cases are worth calling out. Titles are all capitalised, so SQLite's binary ordering and any case-insensitive sort order GetDataMusic might use agree on Apple, Beep, Kiwi, Mango and Zebra. The test does not come to depend on which of the two the code uses. Ids are kept distinct across phases, so a stale row and a new row can never look alike in the text. `storedSongs` reads without ORDER BY and so reflects insertion order. That is exactly why the title-order assertions mean something: the import must insert in sorted order.

No existing check is dropped or loosened. The first assertion, the is_music exclusion and the final empty assertion all remain, and each now sits among further assertions. The provider, the authority and the database file name are untouched. No production behaviour changes, since only this test file is involved.

@@ -1,6 +1,8 @@
 /*
  * Checks that GetDataMusic.getSongList copies music from the media store into the app's song
- * table. A provider registered under the "media" authority answers queries from an in-memory
+ * table, and that each later import leaves the table matching the media store as it is then:
+ * no duplicates, no songs that have gone, new songs in title order and no non-music rows. A
+ * provider registered under the "media" authority answers queries from an in-memory
  * SQLite table, so the selection and sort order GetDataMusic passes are carried out by SQLite. The
  * result is read back straight from the app's database file.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -66,6 +69,29 @@
         }
     }
 
+    /** Adds one row to the media store table; music is stored as is_music 1, anything else as 0. */
+    private static void addAudio(long id, String title, String artist, long duration, long albumId, String data,
+            boolean music) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("title", title);
+        values.put("artist", artist);
+        values.put("duration", duration);
+        values.put("album_id", albumId);
+        values.put("_data", data);
+        values.put("is_music", music ? 1 : 0);
+        library.insert("audio", null, values);
+    }
+
+    /** The text storedSongs gives for one stored song, in the same field order and separators. */
+    private static String song(long id, String title, String artist, long duration, long albumId, String data) {
+        return id + " " + title + " " + artist + " " + duration + " " + albumId + " " + data + "|";
+    }
+
+    private static long storedCount(SQLiteDatabase app) {
+        return DatabaseUtils.queryNumEntries(app, "song");
+    }
+
     private static String storedSongs(SQLiteDatabase app) {
         String songs = "";
         // Selects columns in table order; the cursor is closed by try-with-resources.
@@ -82,7 +108,7 @@
     }
 
     @Test
-    public void importStoresMusicInTitleOrderAndAnEmptyLibraryEmptiesIt() {
+    public void importKeepsSongTableMatchingMediaStore() {
         // create(null) makes an in-memory database.
         library = SQLiteDatabase.create(null);
         library.execSQL("CREATE TABLE audio (_id INTEGER, title TEXT, artist TEXT, duration INTEGER,"
@@ -103,10 +129,38 @@
         GetDataMusic.getSongList(context);
         assertEquals("9 Apple Ann 2000 90 /music/a.mp3|7 Zebra Zed 1000 70 /music/z.mp3|", storedSongs(app));
 
+        // Importing an unchanged library again must give the same two rows, not four.
+        GetDataMusic.getSongList(context);
+        assertEquals(2, storedCount(app));
+        assertEquals(song(9, "Apple", "Ann", 2000, 90, "/music/a.mp3")
+                + song(7, "Zebra", "Zed", 1000, 70, "/music/z.mp3"), storedSongs(app));
+
+        // A song gone from the device must go from the table too, and a new one must land in
+        // title order. Beep sorts between them but is not music, so it must stay out.
+        library.execSQL("DELETE FROM audio WHERE _id = 7");
+        addAudio(10, "Mango", "Max", 3000, 100, "/music/m.mp3", true);
+        addAudio(11, "Beep", "Phone", 300, 0, "/notifications/b.ogg", false);
+        GetDataMusic.getSongList(context);
+        assertEquals(song(9, "Apple", "Ann", 2000, 90, "/music/a.mp3")
+                + song(10, "Mango", "Max", 3000, 100, "/music/m.mp3"), storedSongs(app));
+
+        // With only non-music rows left (Alarm and Beep), the table must empty although the
+        // media store itself is not empty.
+        library.execSQL("DELETE FROM audio WHERE is_music = 1");
+        GetDataMusic.getSongList(context);
+        assertEquals(0, storedCount(app));
+        assertEquals("", storedSongs(app));
+
+        // Put one song back so the empty-library step below starts from a filled table.
+        addAudio(12, "Kiwi", "Kay", 4000, 120, "/music/k.mp3", true);
+        GetDataMusic.getSongList(context);
+        assertEquals(song(12, "Kiwi", "Kay", 4000, 120, "/music/k.mp3"), storedSongs(app));
+
         // An empty library must leave an empty table, showing the import deletes old rows rather
         // than adding to them.
         library.execSQL("DELETE FROM audio");
         GetDataMusic.getSongList(context);
+        assertEquals(0, storedCount(app));
         assertEquals("", storedSongs(app));
     }
 }
